The disk query bean reports each disk's and partition's total and free sizes, but nothing reports how much space is used. Every screen that wants to show usage has to subtract the two ints itself. Nobody makes sure the result is never negative when the device reports a free size above the total. Nobody widens the numbers to avoid overflow, and nobody adds up usage across all disks.

Used space should be available per partition, per disk, and as a sum over the whole answer. It should never be negative, and it must not change what the bean serializes.

Today the bean is a tree of plain values. QueryDeviceHddBean holds a list of HddInfo, each HddInfo holds a list of HddPartitions, and each HddInfo and HddPartitions only stores a total and a free size as int. The comment on partition_total_size says the class does not check that free stays within total. The quantity a caller most likely wants is used space. Deriving it means subtracting at the call site, and doing that naively gives a negative number whenever the device reports more free space than total. It can also overflow int when the values sit near the edges of the range.

I want one place that knows how to turn a total and a free value into a used value. Both nested classes are static members of QueryDeviceHddBean, so a private static helper on the outer class is reachable from both. That keeps the rule in a single spot. The helper widens both ints to long before subtracting and clamps anything at or below zero to zero. Returning long rather than int also suits the bean-level sum, which adds values across several disks and could exceed int even when each disk fits.

On top of that helper I expose three public methods. HddPartitions and HddInfo each get a calcUsedSize, and QueryDeviceHddBean gets calcTotalUsedSize, which adds up the disks. I deliberately avoid the get prefix the rest of the class uses. The bean is Serializable and is probably also fed through a getter-based JSON mapper somewhere. A new getUsed property could quietly appear in serialized output or be expected on input. A calc name keeps the existing fields, getters and setters exactly as they are. The explicit serialVersionUID values mean adding methods does not disturb Java serialization either.

The bean-level sum uses the disk figures, not the partition figures. disk_total_size and disk_total_free_size are what the device reports for the disk as a whole. Summing partitions instead would double-count or miss unpartitioned space. It would also mix units, because the partition sizes are documented as MB while the disk sizes have no unit fixed by this class. The doc comment says the total is in the same unit as the disk sizes, so nobody assumes MB.

hdd_info_list starts out null and stays null until setHdd_info_list runs, as its own comment warns. So the sum returns 0 for an unset list instead of throwing. The construction code builds an ArrayList and may fill it entry by entry, so I also skip null entries rather than failing the whole sum on one bad element. Nothing else in the class changes. The lists are still returned by reference and the setters still accept any value.

Some examples of the values. A partition with partition_total_size 500 and partition_total_free_size 120 gives 380 from calcUsedSize; today a caller gets nothing and computes 500 minus 120 by hand. A partition reporting total 500 and free 600 gives 0 from the new method, where a hand-written int subtraction gives -100. A partition with total 2147483647 and free -1 overflows to Integer.MIN_VALUE in int arithmetic, but the helper computes it in long as 2147483648. For the whole answer, two disks of 500/120 and 1000/1000 give calcTotalUsedSize 380 plus 0, which is 380. An unset list gives 0.

The partition comment about unchecked free sizes stays mostly true, because the setters still do not validate. I extend it to say that calcUsedSize reports 0 instead of a negative value in that case, so the comment and the new behaviour agree. No other comment is made false. The HddInfo note that disk sizes have no fixed unit still holds, and the new method inherits that.

A test should pin down the ordinary subtraction, free greater than total giving 0, free equal to total giving 0, and a negative total giving 0. It should also check the near-overflow case returning 2147483648, the sum skipping a null HddInfo, the sum returning 0 for a null or empty list, and the sum ignoring partition sizes entirely.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * Sums the used size of every disk in the list, in the same unit as the disk sizes.
+     * Returns 0 while the list is unset or empty; null entries are skipped.
+     */
+    public long calcTotalUsedSize() {
+        long used = 0;
+        if (hdd_info_list == null) {
+            return used;
+        }
+        for (HddInfo hddInfo : hdd_info_list) {
+            if (hddInfo != null) {
+                used += hddInfo.calcUsedSize();
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Total minus free, computed in long so it cannot overflow, and never below 0.
+     */
+    private static long usedSize(int totalSize, int freeSize) {
+        long used = (long) totalSize - (long) freeSize;
+        return used > 0 ? used : 0;
+    }
+
+    /**
      * The type Hdd partitions.
      *
      */
@@ -62,7 +87,8 @@
         private int partition_id; //磁區ID
         /**
          * Partition sizes are int, so a size in MB can reach at most 2,147,483,647 MB, about 2 PB.
-         * The class does not check that the free size stays within the total size.
+         * The setters do not check that the free size stays within the total size;
+         * calcUsedSize reports 0 rather than a negative value when it does not.
          */
         private int partition_total_size;//磁碟大小MB
         private int partition_total_free_size;//剩餘大小
@@ -98,6 +124,13 @@
 
         public void setPartition_id(int partition_id) {
             this.partition_id = partition_id;
+        }
+
+        /**
+         * Used size of the partition in MB, never negative.
+         */
+        public long calcUsedSize() {
+            return usedSize(partition_total_size, partition_total_free_size);
         }
     }
 
@@ -159,5 +192,12 @@
         public void setDisk_total_free_size(int disk_total_free_size) {
             this.disk_total_free_size = disk_total_free_size;
         }
+
+        /**
+         * Used size of the disk, in the same unit as the disk sizes, never negative.
+         */
+        public long calcUsedSize() {
+            return usedSize(disk_total_size, disk_total_free_size);
+        }
     }
 }
